The clock comparisons can only be driven by the real wall clock. Because of that, the "Time travelling, woo hoo!" line is practically unreachable, and "Time stood still!" appears or not depending on timing. Nobody can exercise each of the three outcomes on purpose. I would like a way to run the same three-case comparison against readings chosen by the caller, such as a fixed sequence of values, so every branch can be reached deterministically. The six existing clock methods should keep reading the wall clock and print exactly what they print today.

Six methods in this class hold the same body: checkClockSkew, checkTimeOrder, verifyClockMonotonic, testClockProgress, compareClockTicks and sampleClock. Each one stores System.currentTimeMillis() in start. It then tests a second fresh reading with less-than against start. If that fails, it tests a third fresh reading with equality against start. Otherwise it prints the forward-moving line. The comment above checkClockSkew already describes the behaviour as a sequence of readings: start 1000 then 999 prints the first line, and start 1000 then 1000 and 1000 prints the second.

That comment describes sequences that a caller cannot actually produce. The only source of readings is System.currentTimeMillis(), which is hard-wired into all six copies. The first branch needs the wall clock to step backwards between two calls a few instructions apart. The second needs two further reads to land in the same millisecond as the first, which usually holds on a fast machine and fails under load. So the one thing this class plainly exists to demonstrate cannot be set up on purpose, and the text it prints cannot be tested reliably.

What is missing is a way to choose the readings. The natural shape is a comparison that takes its clock as a parameter. Since the standard library already has java.util.function.LongSupplier for "give me a long on demand", I plan to add a package-private compareClock(LongSupplier clock). It performs exactly the three reads and three branches the existing methods perform, but it calls clock.getAsLong() where they call System.currentTimeMillis(). That needs one new import and nothing outside the standard library.

Once that method exists, the six bodies no longer need to be duplicated. Each of them becomes a single call, compareClock(System::currentTimeMillis). A method reference to the same static method gives the same value on each call as invoking it directly, and the reads still happen in the same order: start first, then the less-than read, then the equality read only if the first test fails. The printed strings live in one place and are copied character for character from the current bodies. So the six methods print the same lines under the same conditions as now.

I considered two alternatives. One was adding a second overload to each of the six named methods. That would multiply the surface by six for no benefit, because the comparisons do not differ from each other. The other was passing precomputed values, for example compareClock(long start, long second, long third). That would change the semantics. Today the third reading is only taken when the second comparison fails, and a fixed-argument form would either force all three reads or hide that laziness. The supplier keeps the "each test takes a fresh reading" property that the existing comment describes, and it lets a test observe how many reads happened.

The doc comment currently on checkClockSkew is really a description of the comparison itself. I plan to move its examples onto compareClock and give checkClockSkew a shorter note saying it runs the comparison against System.currentTimeMillis. The comment on verifyClockMonotonic says it is the same comparison as checkClockSkew and that checkTimeOrder and testClockProgress repeat it. That stays true, since all of them now delegate identically. The comments on compareClockTicks and sampleClock also still hold. The new method goes just before checkClockSkew, so sampleClock remains at the end of the class, as its comment says.

The class header needs correcting. It counts six clock comparisons and says they print based on repeated wall-clock reads. With the new entry point, there are six wall-clock comparisons plus one that reads a caller-supplied clock. I will reword the header to say that, and to say that the six named ones delegate. The sentence that no method depends on another having been called first remains accurate, since compareClock keeps no state.

Here are two worked examples. Today, calling checkClockSkew on a normal machine where the three reads return 1000, 1000 and 1000 prints "Time stood still!". If the third read ticks to 1001, it prints "Ok, time still moving forward". With the new method, a supplier that returns 1000 and then 999 prints "Time travelling, woo hoo!" after exactly two reads; the third is never requested. A supplier that returns 1000, 1000, 1000 prints "Time stood still!". A supplier returning 1000, 1000, 1001 prints the forward-moving line. That last case is a quirk the current code already has, because the equality test uses a new reading rather than the second one. I keep the quirk deliberately, since the six wall-clock methods must not change.

There are some edge cases. A null supplier throws NullPointerException on the first getAsLong() call, before anything is printed. That seems the right failure for a programming error, and I do not plan a guard. If the supplier itself throws, the exception propagates out of compareClock unchanged. No output is produced if it happens on the first or second read, and nothing is printed if it happens on the third, because the print sits after the test. Values near Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the code only compares and never subtracts.

Visibility follows the rest of the class. Everything except printHello is package-private, so compareClock is package-private too. Tests in the same package can reach it, and no new public API appears. The six existing method names and signatures stay exactly as they are, so anything that calls them today still compiles and behaves the same. As far as I can tell, nothing else in the program calls into this class at all, so the risk there is low.

A test should pin down the three branches through compareClock with scripted suppliers. The sequence 1000, 999 should yield the first line and exactly two reads. The sequence 1000, 1000, 1000 should yield the second line and exactly three reads. The sequence 1000, 1000, 1001 should yield the third line after three reads, since the equality test needs another reading. It is also worth one test that calls one of the six wall-clock methods while capturing standard output and asserts the output is one of the three known lines. That guards against a typo slipping into the shared strings.

Nothing else in the class is touched. The Date factories, printHello, the ten-pass loops and the five wrapping throw methods are unrelated to the clock readings. Changing them would only blur what this change is for.

@@ -1,12 +1,15 @@
 /*
  * Provides stand-alone helpers on a fieldless class: two Date factories, one Hello printer, six
- * ten-pass loops, six clock comparisons and five throwing methods. The throwing methods all
- * convert a checked Exception into a RuntimeException. The clock comparisons print one of three
- * lines based on repeated wall-clock reads. No method depends on another having been called first.
+ * ten-pass loops, six wall-clock comparisons, one comparison against a caller-supplied clock and
+ * five throwing methods. The throwing methods all convert a checked Exception into a
+ * RuntimeException. The clock comparisons print one of three lines based on repeated clock
+ * reads; the six wall-clock ones all delegate to the supplied-clock one. No method depends on
+ * another having been called first.
  */
 package vchat.faceme.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class FailureSimulator {
 
@@ -84,25 +87,16 @@
     }
 
     /**
-     * Each test takes a fresh reading. Start 1000, then 999, prints the first line; start 1000,
-     * then 1000 and 1000, prints the second; anything else prints the third.
+     * Runs the three-case comparison against the given clock instead of the wall clock, so each
+     * branch can be reached on purpose. Each test takes a fresh reading from the clock. Start
+     * 1000, then 999, prints the first line; start 1000, then 1000 and 1000, prints the second;
+     * anything else prints the third.
      */
-    void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    void compareClock(LongSupplier clock) {
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,28 +104,26 @@
     }
 
     /**
+     * Runs compareClock against System.currentTimeMillis, so each test takes a fresh wall-clock
+     * reading.
+     */
+    void checkClockSkew() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    void checkTimeOrder() {
+        compareClock(System::currentTimeMillis);
+    }
+
+    /**
      * Same comparison as checkClockSkew; checkTimeOrder and testClockProgress repeat it too.
      */
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void testClockProgress() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     /**
@@ -149,14 +141,7 @@
      * Same three-case clock comparison; each later read can differ from the one before it.
      */
     void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 
     void failWithCause() {
@@ -182,13 +167,6 @@
      * Same clock comparison as above, at the end of the class.
      */
     void sampleClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock(System::currentTimeMillis);
     }
 }
